A game carries six separate product counts, but the only way to reach them is through six differently named getters and setters. Every screen that needs a count for one product type has to pick the right getter by hand. Every place that asks whether a game has anything on sale, or which product types it offers, has to repeat the same six-way check itself. The game bean should answer these questions directly. It should read or write a count by product type, give the total, and say which types actually have products, in a fixed order.

Today the bean has six private int fields, sc_product_count, dc_product_count, sd_product_count, coin_product_count, equip_product_count and account_product_count. Each has its own getter and setter and nothing else. The fields have no common handle. A caller holding a product type as data, for example from a tab or a publish flow, cannot turn it into a count without its own switch. That is what GameInfoActivity effectively does: it copies five of the counts into local variables one by one. GameCache tests getCoin_product_count() > 0 for a single type. The knowledge of which fields exist and what they mean lives only as comments beside the fields, 卡密, 点卡, 水电, 游戏币, 装备 and 账号.

I want the bean itself to own that mapping. My plan is a nested enum, ProductCategory, with one constant per count field: SC, DC, SD, COIN, EQUIP, ACCOUNT. Each constant carries the same comment as its field. Their order matches the order the fields are declared in. Two switch-based accessors sit on top of it. getProductCount(ProductCategory) returns the matching field. setProductCount(ProductCategory, int) assigns it. Three derived answers are built only on getProductCount: getTotalProductCount, hasProducts and getAvailableCategories.

I keep the constant names as the field prefixes rather than inventing longer names. The field names are what the server and the rest of the code already use, so mirroring them keeps the mapping obvious. The Chinese comments carry over so the meaning stays where it was.

I considered an alternative: replace the six fields with an int array or a map keyed by category. It would remove the switches, but it would change the serialized field layout of a Serializable class. It would probably also break whatever JSON binding fills these fields by name, since the field names match server keys. So the six fields and their twelve accessors stay exactly as they are. The new methods are a layer over them, and every existing call still compiles and returns the same values.

The two switches must agree with each other and with the enum. getProductCount returns from every case, so Java needs a statement after the switch. There I throw IllegalArgumentException naming the category. It cannot be reached with the current six constants, but it would catch a seventh constant added without a case. setProductCount uses break in each case and a default that throws the same way. A null category makes the switch itself throw NullPointerException in both methods. I state that in the javadoc instead of adding a separate guard, because nothing sensible can be returned for a null type.

setProductCount does no validation, matching the named setters, which also accept any int. The bean stays a plain holder, and the two ways of writing a count behave identically. setProductCount(ProductCategory.COIN, 4) and setCoin_product_count(4) leave the object in the same state.

getTotalProductCount returns a long. Six int counts near the top of their range could overflow an int sum. A long costs nothing here and removes the question. It sums whatever is stored, negative values included, so it reports exactly what the fields hold.

hasProducts does not simply test the total against 0. A negative count in one category could cancel a positive one in another, and "has anything on sale" should not depend on that. Instead it is true when any single category has a count above 0. That matches the existing GameCache check, getCoin_product_count() > 0, generalised to all six.

getAvailableCategories returns the categories whose count is above 0, in the enum's declaration order. I use a fresh ArrayList on each call, written with explicit type arguments like the LinkedList<Game> the program already builds. The caller owns the list and can sort or trim it without touching the bean. This needs imports for java.util.ArrayList and java.util.List beside the existing Serializable import.

A few examples. Take a game with sc_product_count 3 and coin_product_count 2, everything else 0. Today a caller can only learn the total by calling six getters and adding them. With the new methods, getTotalProductCount() gives 5, hasProducts() gives true, and getAvailableCategories() gives [SC, COIN], SC first because it is declared first. getProductCount(ProductCategory.COIN) gives 2, the same as getCoin_product_count(). For a freshly constructed Game, every count reads 0: the total is 0, hasProducts() is false, and the list is empty. If sd_product_count were somehow -1 with everything else 0, the total would be -1 and hasProducts() false.

Adding nested types and methods leaves the serialized fields untouched. The enum is a type, not an instance field, so Game objects carry exactly the same state. Game declares no explicit serialVersionUID, so the computed value shifts whenever public methods change. That matters only if Game instances are written to persistent storage with Java serialization. GameCache probably keeps its recent games in memory in a LinkedList, but that still has to be checked before release. I do not add a serialVersionUID now, because any value other than the one computed for the class as it stands would not match instances already stored, if there are any.

The file's opening comment describes the bean's contents and the null behaviour of its getters. I extend it with one sentence about the new ways to reach the counts, so it stays a complete summary. The existing sentences about null handling and counts reading 0 until set remain true and stay unchanged.

Tests should pin down several things. For each ProductCategory, getProductCount must equal the matching named getter after the named setter is used. The reverse must also hold: setProductCount must be visible through the named getter. getTotalProductCount must be correct on the 3-and-2 example, and near Integer.MAX_VALUE to show there is no overflow. hasProducts must be false for a new Game and true when only account_product_count is 1. getAvailableCategories must keep declaration order, for example EQUIP before ACCOUNT when both are set. Changing the returned list must leave a second call unaffected. A null category should throw NullPointerException from both accessors.

Nothing else in the program has to change. The existing callers keep using the named accessors. Screens like the game info page can move to the category-based calls later, one at a time.

@@ -2,13 +2,17 @@
  * A serializable bean for one game: its id, name, picture URL, discount string, six per-category
  * product counts and two letter strings. The picture URL and letter getters replace missing values
  * with "", so callers can use them without null checks. The id, name and discount getters may
- * return null. Every count is an int that reads 0 until it is set.
+ * return null. Every count is an int that reads 0 until it is set. Besides the six named getters
+ * and setters, a count can be read or written through its ProductCategory, and the counts can be
+ * summed or listed by category.
  */
 package cn.fendedex.assistant.entity.game;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Game implements Serializable {
 
@@ -33,6 +37,19 @@
 	private String letters;
 	private String first_letters;
 
+	/**
+	 * The six kinds of product a game can offer, one per count field. The declaration order is the
+	 * order used by {@link #getAvailableCategories()}.
+	 */
+	public enum ProductCategory {
+		SC, // 卡密
+		DC, // 点卡
+		SD, // 水电
+		COIN, // 游戏币
+		EQUIP, // 装备
+		ACCOUNT // 账号
+	}
+
 	public int getCoin_product_count() {
 		return coin_product_count;
 	}
@@ -42,6 +59,28 @@
 	}
 
 	/**
+	 * Returns the count stored for the given category, the same value its named getter returns.
+	 * A null category throws NullPointerException.
+	 */
+	public int getProductCount(ProductCategory category) {
+		switch (category) {
+		case SC:
+			return sc_product_count;
+		case DC:
+			return dc_product_count;
+		case SD:
+			return sd_product_count;
+		case COIN:
+			return coin_product_count;
+		case EQUIP:
+			return equip_product_count;
+		case ACCOUNT:
+			return account_product_count;
+		}
+		throw new IllegalArgumentException("Unknown product category: " + category);
+	}
+
+	/**
 	 * This returns null when the discount is unset, unlike the getters that default to "".
 	 */
 	public String getDiscount() {
@@ -82,6 +121,35 @@
 
 	public void setEquip_product_count(int equip_product_count) {
 		this.equip_product_count = equip_product_count;
+	}
+
+	/**
+	 * Stores the count for the given category, exactly as its named setter would. A null category
+	 * throws NullPointerException.
+	 */
+	public void setProductCount(ProductCategory category, int count) {
+		switch (category) {
+		case SC:
+			sc_product_count = count;
+			break;
+		case DC:
+			dc_product_count = count;
+			break;
+		case SD:
+			sd_product_count = count;
+			break;
+		case COIN:
+			coin_product_count = count;
+			break;
+		case EQUIP:
+			equip_product_count = count;
+			break;
+		case ACCOUNT:
+			account_product_count = count;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown product category: " + category);
+		}
 	}
 
 	public String getGame_id() {
@@ -115,6 +183,29 @@
 
 	public void setAccount_product_count(int account_product_count) {
 		this.account_product_count = account_product_count;
+	}
+
+	/**
+	 * Sums the six counts. The sum is a long so that large counts cannot overflow.
+	 */
+	public long getTotalProductCount() {
+		long total = 0;
+		for (ProductCategory category : ProductCategory.values()) {
+			total += getProductCount(category);
+		}
+		return total;
+	}
+
+	/**
+	 * True when at least one category has a count above 0.
+	 */
+	public boolean hasProducts() {
+		for (ProductCategory category : ProductCategory.values()) {
+			if (getProductCount(category) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getLetters() {
@@ -135,4 +226,18 @@
 		this.first_letters = first_letters;
 	}
 
+	/**
+	 * Lists the categories whose count is above 0, in the declaration order of ProductCategory. The
+	 * list is new on each call, so the caller may change it.
+	 */
+	public List<ProductCategory> getAvailableCategories() {
+		List<ProductCategory> categories = new ArrayList<ProductCategory>();
+		for (ProductCategory category : ProductCategory.values()) {
+			if (getProductCount(category) > 0) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
 }
